On the technical issue sheet, the row where the user agrees to keep retrying the trade shows its tick only visually. Screen reader users should hear it as a check box, with its current ticked state, because confirming depends on that tick.

The agreement row, `agreeBtn`, is a plain `LinearLayout` with a click listener that switches `confirmationCheckImage.visibility` between `VISIBLE` and `GONE`. That visibility is the entire check box state. Nothing passes it to the accessibility framework, so the row looks like a generic clickable container whether it is ticked or not. This matters because the confirm handler only shows the error text when the tick is missing, and a TalkBack user has no reliable way to know which state the row is in.

I keep the row and its click listener and give the row an accessibility delegate that reports the `CheckBox` class name and a checked value. Swapping in a real `CheckBox` would mean changing the layout and probably the artwork, and it would leave a second copy of the state to keep in step with the image. Reading the image's visibility each time the framework asks means the announcement cannot disagree with what is on screen. A content description that mentions the tick would need its own wording and an update on every tap, and it would still not identify the control as checkable.

With the image at `VISIBLE`, the row's node currently has `isCheckable` false and `isChecked` false; afterwards both are true. With the image at `GONE`, the node still becomes checkable, with `isChecked` false. The events need the same value as the node. `performClick` runs the click listener before it sends the click event, so a tap that turns `GONE` into `VISIBLE` sends an event that already says checked.

The delegate calls `super` first in both callbacks, so the defaults are filled in before I override the class name and state. The agreement sentence probably sits inside the row and is read along with it, which is worth checking with TalkBack. A test should build the row's node info before and after one click, and expect a checkable node whose checked value flips with the image. Tapping and confirming work as they do today.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -249,6 +252,22 @@
             confirmationCheckImage.visibility =
                 if (confirmationCheckImage.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        // The row is a plain LinearLayout, so it tells screen readers that it is a check box and
+        // reads the checked state from the tick image each time it is asked.
+        agreeBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = confirmationCheckImage.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = confirmationCheckImage.visibility == View.VISIBLE
+            }
+        })
 
         confirmBtn.setOnClickListener {
             // Without the tick only the error text is shown, and nothing is sent.
